The hero video plays all the time, whether or not anyone can see it. It starts as soon as the row is composed, even when the row sits below the visible part of the screen, and nothing pauses it when the user scrolls past or sends the app to the background. A muted loop nobody sees still costs decoding work and battery. The video should run only while some part of it is on screen, pause when it is scrolled out of the window or the window is hidden, and carry on from the same position when it returns.

The player is built during composition, and its settings are all applied there: muted, repeat mode 2, `setPlayWhenReady(shouldPlay(playWhenReadyState))`, `prepare()` and then `play()`. From that moment it is meant to run as soon as it has data. Nothing in that block asks whether the row has been drawn, whether it lies inside the window, or whether the window is showing at all.

The frame built for the embedded view does not help either. It is a plain `FrameLayout` that receives layout parameters and a `PlayerView`, and the player is simply handed over. A plain frame does nothing to a player when it moves or when its window goes away. So the only event likely to stop this video is the release at disposal, and a row can stay composed long after it has left the screen.

There is a second, smaller oddity in the same block. `play()` is the same request as setting play-when-ready to true, so calling it last makes the preceding `setPlayWhenReady` line pointless: if the flag ever held false, the player would still start. Any scheme in which playback depends on a condition has to drop that unconditional call, or the condition loses on the very first pass.

I see three places where the decision could live. The first is the composition, for example an on-screen state that the composable reads and turns into player calls. That makes every scroll across the edge a recomposition trigger for something that changes nothing in the layout. The second is an observer on the activity lifecycle, which covers the background case but says nothing about scrolling, and needs a library dependency this file does not import. The third is the view that wraps the player, and that is the one I prefer.

The frame already has both facts. Android tells every view when its window's visibility changes, and `getGlobalVisibleRect` reports whether any part of the view survives clipping by its ancestors. A small `FrameLayout` subclass can own the rule, and it still satisfies the factory's `FrameLayout` return type, so the embedding call has no reason to change. I make it a private nested class, `OnScreenVideoFrame`, since nobody else needs it.

For scrolling I need a signal that fires when the frame moves, and a moved view gets no callback of its own. An `OnPreDrawListener` runs before each drawn frame of the window, and a scroll has to draw, so it sees both the departure and the return. The cost is one rectangle query per drawn frame. I keep a single `Rect` in the frame to avoid an allocation each time, and I only touch the player when `getPlayWhenReady()` differs from the wanted value, so a steady state sends no commands.

The build block then prepares the player with play-when-ready set to false and leaves starting to the frame. Take a row composed below the fold while `shouldPlay` returns true. Under the present lines the player ends the block with play-when-ready true and starts looping unseen. Under the new lines it ends the block with false; the frame's check finds no visible rectangle, `run` is false, and the player stays prepared but paused.

Now take the same row scrolled so that a strip of it, say 40 pixels high, enters the window. The check before that draw gets true from `getGlobalVisibleRect`, `run` becomes true, and the player receives `setPlayWhenReady(true)`. Scroll it away again and the value goes back to false without a seek, so the loop resumes where it stopped. I count any visible part as visible; a threshold such as half the height would leave a still picture on screen, which looks broken for a hero video.

The background case goes through `onWindowVisibilityChanged`. I store the value in a field rather than asking for the window visibility at check time, because during detachment the framework can report the window as gone through the callback argument while the view's own getter still gives the old answer. When the window returns, the callback runs the check at once and playback resumes if the frame is in view. A window that stays visible in split screen keeps its video, which is right, since the user can still see it.

Detachment needs care because the player is released elsewhere, by the effect's handle. I expect the view to leave the hierarchy before the release in the usual teardown, but I do not want to depend on that order. A released ExoPlayer sits in `STATE_IDLE`, so the check returns early in that state and sends no command to a dead player. A player that failed is idle too, and it has nothing to play, so skipping it is harmless.

The early return does not block normal startup, because `prepare()` moves a player with media out of idle before the factory creates the frame. If a failed player is later given a new address and prepared again, it leaves idle, and the next check before a drawn frame puts play-when-ready where it belongs. That is good enough without extra bookkeeping.

The address-change branch needs no new code. It sets the media and calls `prepare()`, leaving play-when-ready alone, so a paused off-screen video stays paused with its new media and a visible one keeps running. Its comment does become wrong, though: it says the play-when-ready value set at build time carries over, while from now on the value is whatever the frame last decided. The overview at the top of the file should mention the rule as well.

I leave `playWhenReadyState` with its own meaning, the wish to play, and combine it with visibility instead of writing visibility into it. Overwriting it would lose the wish as soon as the row left the screen. The frame reads it through `shouldPlay` on every check, so a false value now really keeps the video still. One limit remains: ancestors that are not Android views probably do not take part in the rectangle's clipping, so a small scroll area inside a larger window may count as visible slightly too long. An off-screen player also stays prepared and may keep some data buffered, which is what makes resuming quick.

A test should pin down the transitions on a device or in an instrumented host. A row composed outside the window must have play-when-ready false, and true after it is scrolled in. Hiding the window must set it to false, and showing it again must bring back true with a position no earlier than before. Changing the address off screen must not start playback, and disposing the row must release the player without a later play command.

@@ -3,14 +3,20 @@
  * HeroAnimationContentRow builds the column and hands the video to VideoPlayerScreen.
  * VideoPlayerScreen keeps one ExoPlayer per call site across recompositions, shows it through a
  * PlayerView inside an embedded Android view, and returns a PlayerReleaseHandle from an effect so
- * that disposing the handle releases the player. Both functions open a restart group, decide from
+ * that disposing the handle releases the player. The video runs only while some part of it can be
+ * seen: OnScreenVideoFrame, the frame around the PlayerView, pauses the player when the window is
+ * hidden or the frame is scrolled out of it, and resumes it at the same position afterwards.
+ * Both functions open a restart group, decide from
  * their argument flags whether to run or skip, and register a lambda that calls them again with
  * the same arguments.
  */
 package selritia.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import compose.foundation.BackgroundKt;
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -247,21 +254,24 @@
             // Both remembered values survive recomposition. A later change of str swaps the
             // player's media instead of rebuilding the player.
             if (rememberedPlayer == Composer.a.a()) {
-                // Muted, looping player that starts as soon as it is prepared.
+                // Muted, looping player that is prepared here but not started. The row may be
+                // composed while it is still outside the window, so OnScreenVideoFrame starts
+                // the player once the video can be seen.
                 ExoPlayer newPlayer = new ExoPlayer.Builder(context).build();
                 newPlayer.setMediaItem(MediaItem.fromUri(str == null ? "" : str));
                 newPlayer.setVolume(0.0f);
                 newPlayer.setRepeatMode(2);
-                newPlayer.setPlayWhenReady(shouldPlay(playWhenReadyState));
+                newPlayer.setPlayWhenReady(false);
                 newPlayer.prepare();
-                newPlayer.play();
                 restartGroup.t(newPlayer);
                 rememberedPlayer = newPlayer;
             } else if (urlChanged) {
                 ExoPlayer reusedPlayer = (ExoPlayer) rememberedPlayer;
                 reusedPlayer.setMediaItem(MediaItem.fromUri(str == null ? "" : str));
-                // A reused player receives only new media and a prepare call, so the volume,
-                // repeat mode and play-when-ready values set when it was built carry over.
+                // A reused player receives only new media and a prepare call, so the volume and
+                // repeat mode set when it was built carry over. Play-when-ready keeps the value
+                // OnScreenVideoFrame gave it last, so a video that is out of view stays paused
+                // with its new media.
                 reusedPlayer.prepare();
             }
             final ExoPlayer player = (ExoPlayer) rememberedPlayer;
@@ -314,8 +324,9 @@
                 }
 
                 public final FrameLayout invoke(Context viewContext) {
-                    FrameLayout frame = new FrameLayout(viewContext);
                     ExoPlayer framePlayer = player;
+                    // The frame starts and pauses the player as the video enters and leaves view.
+                    FrameLayout frame = new OnScreenVideoFrame(viewContext, framePlayer, playWhenReadyState);
                     float frameHeight = HeroAnimationContentRowKt.dpToPx(Dp.h(250), viewContext);
                     // Width -1 fills the parent. The -2 height is overwritten right away with the
                     // pixel value, truncated by the int cast; for example, 250 dp at density 2.75
@@ -397,4 +408,81 @@
     public static final float dpToPx(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Frame around the PlayerView that lets the player run only while some part of the video can
+     * be seen. Hiding the window, scrolling the frame out of the window and detaching the frame
+     * all pause the player. The position is left alone, so the video carries on from where it
+     * stopped once it is back in view.
+     */
+    private static final class OnScreenVideoFrame extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private final ExoPlayer player;
+        private final MutableState playWhenReadyState;
+        // Reused for every check, because a check runs before each drawn frame.
+        private final Rect visibleBounds = new Rect();
+        // Follows onWindowVisibilityChanged. While the frame is being detached, that callback can
+        // already report a hidden window when getWindowVisibility() still returns the old value.
+        private boolean windowVisible;
+
+        OnScreenVideoFrame(Context context, ExoPlayer player, MutableState playWhenReadyState) {
+            super(context);
+            this.player = player;
+            this.playWhenReadyState = playWhenReadyState;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            windowVisible = false;
+            updatePlayback();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            updatePlayback();
+        }
+
+        /**
+         * A view gets no callback of its own when an ancestor scrolls it, but scrolling always
+         * draws, so the position is checked here. Returning true lets the draw go ahead.
+         */
+        @Override
+        public boolean onPreDraw() {
+            updatePlayback();
+            return true;
+        }
+
+        /**
+         * True when at least one pixel of the frame lies inside a visible window. A frame that
+         * has not been laid out yet has no visible bounds and counts as out of view.
+         */
+        private boolean isInView() {
+            return windowVisible && isShown() && getGlobalVisibleRect(visibleBounds);
+        }
+
+        /**
+         * Brings the player in line with the play flag and the current visibility. The player is
+         * called only when the value differs, so an unchanged frame sends it no commands.
+         */
+        private void updatePlayback() {
+            // An idle player has been released or has failed, so there is nothing to start or
+            // pause, and a released player must not receive further commands.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                return;
+            }
+            boolean run = shouldPlay(playWhenReadyState) && isInView();
+            if (player.getPlayWhenReady() != run) {
+                player.setPlayWhenReady(run);
+            }
+        }
+    }
 }
